The turf tests only ever add follows. Every case builds its world with follows set through the API and then checks that the screens show them. Nothing checks that taking a follow back is reflected.

After someone stops following me, or I stop following someone through the API, my turf should show the right fans count when it resumes. The followed-users row should carry the right count and list only the users still followed, and the row should vanish once nobody is followed. My fans list should lose a fan who leaves.

These are the paths most likely to show stale numbers, because the screens cache what they loaded first.

The helpers at the top of the test build each world through the server API: user() registers, publish() adds a photo, follow() makes one user follow another, and login() puts the app into one user's session. follow() calls setTurf with turfType follow and a targetUserId, then asserts a resultCode of 0. There is no helper to undo a follow from the API side. So every follow scenario the tests can set up only grows: fans appear and followed users appear, but none ever leave.

The screens are where that matters. TurfAct shows a fans count in turf_fans_num and a followed-users row that passes FollowUserCount to TurfUsersAct. FansListAct lists my fans. All of them load once and then reload, probably on resume, which the existing tests already lean on with pause().resume(). A screen that keeps an old count after the server's answer drops is exactly the bug these tests cannot catch today. The only unfollow in the file is the button on UserIssuePicAct, and that changes the shown user's count, not mine.

The file already has a precedent for taking something back. theFollowRowShowsNoPhotosAfterMyFavouriteGoes unsets a favourite with the same setTurf call plus "setType", "unset". So the natural way to undo a follow is that same call with turfType follow, the same target and setType unset. I want this as a helper next to follow() rather than inline calls in each test, so that it is checked the same way. A non-zero resultCode should fail the test at once, before any screen is read, just as follow() does now.

I considered giving follow() an extra boolean parameter directly, but every existing call site would then need touching, and a bare true or false reads poorly. Instead follow() and a new unfollow() both delegate to one private method that takes the direction and makes the single assertion. follow(who, whom) keeps its name and meaning for every caller. The file header comment, which lists the helpers each test uses, has to mention unfollow() so it stays true.

The first new case checks the header count. Two users follow me, so turf_fans_num should read "2". The second follower is there so that the drop goes to "1" rather than to "0". A count of "0" could also be what the screen shows before anything loads, and going from "2" to "1" cannot be mistaken for that. After one of them unfollows through the API, the activity is paused and resumed, and the test waits for "1". It then clicks ll_fans and opens FansListAct from the resulting intent, as aFanOpens… does, and waits for the list to hold one row. This ties the header count to the list the server returns.

The second case is about the followed-users row. I follow two users, wait until the turf has its single group and GetTurfs has finished, and check that clicking the row gives FollowUserCount 2. Then I unfollow one of them and resume. Here I cannot wait on the group count the way the favourites test does, because one followed user still leaves one group. So "reloaded" and "stale" look identical there.

The wait instead clicks the row repeatedly until the intent carries 1. openChild pops the started intent with getNextStartedActivity each time, so repeated clicks do not pile up stale intents. The lambda still guards against a null intent in case a click is swallowed during relayout.

Once the count is 1, the row is opened once more and TurfUsersAct is built from that intent. The test then waits for user_nick01 to show the nickname of the user still followed and checks that the footer says "没有更多用户了". That pins down that the list itself, not just the number, dropped the unfollowed user.

The third case is the boundary. I follow one user, see the single follow group, unfollow, resume, and wait for the adapter to report zero groups with GetTurfs idle. The existing followed-users test already says that with no favourites and no published photos the only group is the follow group. So with nothing followed either, I expect no group at all. If TurfAct instead kept an empty follow row, this case would show it.

The last place sharpens the end of aFanOpensTheirPhotosWhereFollowAndUnfollowChangeTheFansCount. That test ends by showing that my own unfollow of the fan leaves my single fan listed after resume. The natural counterpart is the fan taking their own follow back. After that and another pause().resume(), the list should empty. It uses the fan's registration token, which is still valid because only me went through login(). This adds a check and loosens none; the existing assertEquals(1, rows(l)) stays before it.

For tokens, login() replaces me's accessToken with the app's, so unfollow(me, …) runs in the app's session, the same as follow(me, …) does today. The fans and followed users are never logged in, so their original tokens from user() still work.

Take two examples. With fan and other both following me, the turf reads "2". Under the present helpers a test can go no further. With the new lines, after unfollow(fan, me) and a resume the header should read "1" and FansListAct should show one row. In the follow-row case, following gone and kept gives FollowUserCount 2. After unfollow(me, gone) the row still exists, the next click gives FollowUserCount 1, and TurfUsersAct shows kept's nickname in user_nick01 with the no-more footer.

One risk is whether FansListAct reloads on resume. The existing test only shows its row count unchanged after resume, which would also hold if it did no reload. If it does not reload, the new waitFor will time out and expose that screen as stale. That is the kind of failure the case is meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Drives the turf screen and the screens it opens through Robolectric against the shared test
  * server. Each test first builds its world through the server API: it registers fresh users with
- * user(), follows users with follow() and publishes photos with publish(). It logs the app in as
+ * user(), follows users with follow(), takes follows back with unfollow() and publishes photos
+ * with publish(). It logs the app in as
  * one of those users with login(), then clicks through TurfAct, FansListAct, TurfUsersAct,
  * UserIssuePicAct, MessageAct and the city map on HomeAct. The checks read the views, and
  * sometimes ask the server again, to see that each screen showed or changed what the API set up.
@@ -90,9 +91,22 @@
 	}
 
 	private static void follow(JSONObject who, JSONObject whom) throws Exception {
+		setFollow(who, whom, true);
+	}
+
+	/** Takes back who's follow of whom through the API, so the screens have to notice it on reload. */
+	private static void unfollow(JSONObject who, JSONObject whom) throws Exception {
+		setFollow(who, whom, false);
+	}
+
+	private static void setFollow(JSONObject who, JSONObject whom, boolean on) throws Exception {
+		// Unfollowing sends the same setTurf call with setType unset, as unsetting a favourite does.
+		JSONObject r = on
+				? api("setTurf", "accessToken", who.getString("accessToken"), "turfType", "follow", "targetUserId", whom.getLongValue("userId"))
+				: api("setTurf", "accessToken", who.getString("accessToken"), "turfType", "follow", "targetUserId", whom.getLongValue("userId"), "setType", "unset");
 		// A resultCode of 0 is taken as success; any other code fails the test at once, before the
 		// screens are checked.
-		assertEquals(0, api("setTurf", "accessToken", who.getString("accessToken"), "turfType", "follow", "targetUserId", whom.getLongValue("userId")).getIntValue("resultCode"));
+		assertEquals(0, r.getIntValue("resultCode"));
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -173,6 +187,24 @@
 	}
 
 	@Test
+	public void myFansCountDropsWhenAFanUnfollows() throws Exception {
+		JSONObject me = login(user()), fan = user(), other = user();
+		follow(fan, me);
+		follow(other, me);
+		ActivityController<TurfAct> c = Robolectric.buildActivity(TurfAct.class).setup();
+		// Two fans, so the drop below lands on 1 and cannot be mistaken for a count not yet loaded.
+		waitFor("two fans", () -> "2".equals(text(c.get(), R.id.turf_fans_num)));
+		unfollow(fan, me);
+		// The unfollow goes through the API, so only the reload on resume can show it.
+		c.pause().resume();
+		waitFor("one fan left", () -> "1".equals(text(c.get(), R.id.turf_fans_num)));
+		c.get().findViewById(R.id.ll_fans).performClick();
+		FansListAct fans = Robolectric.buildActivity(FansListAct.class, next()).setup().get();
+		ListView l = list(fans, R.id.user_home_listview);
+		waitFor("the fan who stayed", () -> rows(l) == 1);
+	}
+
+	@Test
 	public void followedUsersRowOpensTheListAndAUserOpensTheirPhotos() throws Exception {
 		JSONObject me = login(user()), star = user();
 		follow(me, star);
@@ -205,6 +237,28 @@
 		assertEquals("粉丝：1", text(c.get(), R.id.user_issue_fans));
 	}
 
+	@Test
+	public void theFollowRowCountsOnlyTheUsersStillFollowed() throws Exception {
+		JSONObject me = login(user()), gone = user(), kept = user();
+		follow(me, gone);
+		follow(me, kept);
+		ActivityController<TurfAct> c = Robolectric.buildActivity(TurfAct.class).setup();
+		ExpandableListView l = turfList(c.get());
+		waitFor("the follow row", () -> l.getExpandableListAdapter().getGroupCount() == 1 && !ActionUtils.isRunning(ActionType.GetTurfs));
+		assertEquals(2, openChild(l, 0, 0).getIntExtra("FollowUserCount", 0));
+		unfollow(me, gone);
+		c.pause().resume();
+		// One followed user still leaves the one group, so the group count cannot tell the reload
+		// apart; the row is clicked until it passes the new count.
+		waitFor("one user followed", () -> {
+			Intent i = openChild(l, 0, 0);
+			return i != null && i.getIntExtra("FollowUserCount", 0) == 1;
+		});
+		TurfUsersAct follows = Robolectric.buildActivity(TurfUsersAct.class, openChild(l, 0, 0)).setup().get();
+		waitFor("the user still followed", () -> kept.getString("nickname").equals(text(follows, R.id.user_nick01)));
+		assertEquals("没有更多用户了", text(follows, R.id.footview_nomore_text));
+	}
+
 	/** Once my favourite is gone, the follow row takes the favourites row's place and shows no photos of it. */
 	@Test
 	public void theFollowRowShowsNoPhotosAfterMyFavouriteGoes() throws Exception {
@@ -226,6 +280,19 @@
 		// from the flat position.
 		View row = l.getChildAt(l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) - l.getFirstVisiblePosition());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.item_thumb_0).getVisibility());
+	}
+
+	@Test
+	public void theFollowRowGoesWhenTheLastFollowedUserIsUnfollowed() throws Exception {
+		JSONObject me = login(user()), star = user();
+		follow(me, star);
+		ActivityController<TurfAct> c = Robolectric.buildActivity(TurfAct.class).setup();
+		ExpandableListView l = turfList(c.get());
+		waitFor("the follow row", () -> l.getExpandableListAdapter().getGroupCount() == 1);
+		unfollow(me, star);
+		c.pause().resume();
+		// With no favourites, no published photos and nobody followed, no group is left at all.
+		waitFor("no rows", () -> l.getExpandableListAdapter().getGroupCount() == 0 && !ActionUtils.isRunning(ActionType.GetTurfs));
 	}
 
 	@Test
@@ -270,6 +337,10 @@
 		// My unfollowing the fan leaves the fan's follow of me alone, so my fans list keeps its
 		// single row after resume.
 		assertEquals(1, rows(l));
+		// the fan taking back their own follow is what empties my fans
+		unfollow(fan, me);
+		fansPage.pause().resume();
+		waitFor("no fans left", () -> rows(l) == 0);
 	}
 
 	@Test
